Fetching a published camera's details always overwrites the application's shared pickedDeviceProperties. So there is no way to look up a camera other than the picked one, for example to show or refresh an entry in a list, without silently changing the picked device under everything that holds it. Callers should be able to supply the object to fill, and existing calls should behave exactly as before.

Today, on a reply whose RETURN_STATUS is "0", StartRequest takes ApplicationBase.getInstance().pickedDeviceProperties and writes the camera name, path, like and view counts, description, comment flag and refreshTime straight into it. It then hands that same instance back as ObjValue. The comment above that line says the point is that every holder of the picked device sees the update. That suits refreshing the picked device, but nothing else. The class is built from a share ID and a camera ID, which suggests any published camera can be looked up. Yet the result always lands in the one shared slot, so asking about a second camera clobbers the first.

I want to let the caller name the object to fill. I'll add a three-argument constructor that takes a DeviceProperties target and stores it in a field. The existing two-argument constructor delegates to it with null, so the current call in APIUtil compiles unchanged and keeps today's behaviour. In StartRequest the chosen object becomes the target when one is given, and otherwise the shared pickedDeviceProperties. That shared object is still read at the moment the reply is handled, as it is now. I prefer this to creating a fresh DeviceProperties inside the class. The header comment says outright that the class updates an existing object rather than creating one, and callers probably hold references they expect to see filled. Keeping the "fill in place" contract and only widening which object is filled matches that design.

Both comments that describe the shared object need adjusting. The header still says the data goes into the shared object without exception, and the in-place comment names pickedDeviceProperties as the thing every holder sees. I'll reword both so they describe the target, with pickedDeviceProperties as the fallback. Nothing else changes. The URL, the RETURN_STATUS handling, the error descriptions and the null ObjValue on failure all stay as they are. A target is only touched on the success branch. On a non-"0" status or a failed request it is left alone, as the shared object is today. If one of the field reads throws partway through, the target is left partly filled. That is the same exposure the shared object has now, not something new.

For example, take shareID 12 and cameraID 5 with a caller-supplied object T. The request URL still ends in &ShareID=12&CameraID=5. At present there is no way to pass T at all, and a successful reply rewrites pickedDeviceProperties. With the new constructor, T gets the name, path, counts, comment flag and refreshTime, ObjValue is T, and pickedDeviceProperties keeps whatever it held. Passing null as the target, or using the old constructor, fills pickedDeviceProperties exactly as before.

A test should check three things. A supplied target is filled and returned as ObjValue while the shared object is untouched. A null target falls back to the shared object. A non-"0" status leaves the target unmodified.

@@ -1,6 +1,7 @@
 /*
- * Fetches the details of one camera published under a share and writes them into the application's
- * shared pickedDeviceProperties object instead of creating a new one. The request is built without
+ * Fetches the details of one camera published under a share and writes them into an existing
+ * DeviceProperties object instead of creating a new one: the one given to the constructor, or else
+ * the application's shared pickedDeviceProperties object. The request is built without
  * a session, with ShareID and CameraID added to the base URL. Reply fields are read from
  * mapResults once SendRequestToServer reports success. RETURN_STATUS decides the outcome: a
  * missing or empty value means a server error, "0" fills the device fields and stamps refreshTime,
@@ -24,11 +25,23 @@
 
 	private long shareID;
 	private long cameraID;
+	// Object to fill with the reply; null means the shared pickedDeviceProperties.
+	private DeviceProperties target;
 
 	public APIGetPublishedDeviceInfo(long shareID, long cameraID) {
+		this(shareID, cameraID, null);
+	}
+
+	/**
+	 * Fills the given object instead of the shared pickedDeviceProperties, so details of a camera
+	 * other than the picked one can be fetched without overwriting it. Passing null behaves like the
+	 * two-argument constructor.
+	 */
+	public APIGetPublishedDeviceInfo(long shareID, long cameraID, DeviceProperties target) {
 		super();
 		this.shareID = shareID;
 		this.cameraID = cameraID;
+		this.target = target;
 	}
 
 	public FuncResult<DeviceProperties> StartRequest() {
@@ -54,10 +67,13 @@
 					if (s.equalsIgnoreCase("0")) {
 						result.Result = true;
 
-						// The object is updated in place, so every holder of
-						// pickedDeviceProperties sees the new name, path, counts and flags, and
-						// ObjValue refers to that same instance.
-						DeviceProperties deviceProperties = ApplicationBase.getInstance().pickedDeviceProperties;
+						// The object is updated in place, so every holder of it sees the new
+						// name, path, counts and flags, and ObjValue refers to that same
+						// instance. Without a target this is the shared pickedDeviceProperties,
+						// read at the time of the reply.
+						DeviceProperties deviceProperties = target;
+						if (deviceProperties == null)
+							deviceProperties = ApplicationBase.getInstance().pickedDeviceProperties;
 						deviceProperties.deviceName = mapResults.get("RETURN_CAMERANAME");
 						deviceProperties.devicePath = mapResults.get("RETURN_CAMERAPATH");
 						deviceProperties.likes = Integer.parseInt(mapResults.get("RETURN_UPVOTE"));
